A brief built for a document or a regular mission can reach the create-brief request with its title or deadline left blank, or with neither the incoming-document id nor the report-stage id ever filled in. Nothing in the model can tell us this. The String getters turn null into "", and the int ids read 0 whether they were set or not. We want the model to report which required values are still missing, using their request keys, so that the screens can warn the user before a call that is bound to fail. The JSON sent to the server must stay the same.

Today this class is a plain holder. Eight String fields each have a getter that returns "" in place of null. Two primitive int ids, van_ban_den_id and giao_viec_han_bao_cao_id, default to 0. The comments already point out the catch: an unset value and an explicit 0 look the same to anyone reading the int getters, and an unset String looks the same as an empty one. So a presenter that wants to know "is this brief complete?" has nothing reliable to ask. It can compare getTieu_de_ho_so() against an empty string. For the ids, though, it can only guess that 0 means "not chosen".

The model is filled in two different ways. The document flow sets van_ban_den_id along with the number symbol, usage mode and storage time. The regular-mission flow instead sets giao_viec_han_bao_cao_id from a parsed report stage, plus a title, content and deadline. Both flows then hand the object to the create-brief request, which also takes a job id as a query parameter. Neither flow, as far as I can tell, checks the object first, so an incomplete brief is only caught by the server.

The knowledge of what a brief needs belongs next to its fields, not copied into each presenter. I want one method that returns the request keys of the required values that are still missing, plus a small boolean helper built on it. The rules are kept modest and shared by both flows. There must be a non-blank tieu_de_ho_so and a non-blank han_xu_ly. At least one of the two ids must have been assigned through its setter. The flow-specific fields such as che_do_su_dung or thoi_gian_bao_quan stay optional. Requiring them would wrongly reject mission briefs.

The id rule is the hard part. I could treat any id greater than 0 as present. That quietly decides that 0 is never a valid id, and the existing comment deliberately avoids that claim. I could switch the fields to Integer so that null means unset. But that changes what goes on the wire: Gson omits nulls where it now writes 0, and the server may rely on that key being present. So I track assignment separately, with two boolean flags that the two int setters switch on. The flags are marked transient, and Gson skips transient fields, so the request body keeps exactly the same keys and values. Public hasVan_ban_den_id() and hasGiao_viec_han_bao_cao_id() methods expose the flags. Now a caller can finally tell "never set" apart from "set to 0". I rewrite the comment on the int fields to say this.

I also have to think about naming with serializers in mind. The validation methods are called missingRequiredFields() and canSubmit(), not getMissingFields() or isValid(). If the converter ever turns out to be property-based rather than field-based, methods with a get or is prefix could leak into the body as extra properties. The has prefix is not a bean accessor either, so the same reasoning covers hasVan_ban_den_id() and hasGiao_viec_han_bao_cao_id(). The request keys are private static final Strings. Static fields are ignored by field-based serialization too.

For the String checks I read the fields directly, not through the getters. I use a private isBlank helper that treats null and whitespace-only text as missing. Trimming matters because the mission flow sets tieu_de_ho_so from a selected item's name without trimming. The document view trims its inputs, but a title made only of spaces would still look present to a plain emptiness test. han_xu_ly comes from DateTimeUtil.convertLocalToUTC in both flows. If that conversion hands back null or empty text for a bad date, the blank check catches it as well.

Here is a first example. A fresh object gets only setTieu_de_ho_so("Report"). Under the present lines, a caller sees getHan_xu_ly() return "", getVan_ban_den_id() return 0 and getGiao_viec_han_bao_cao_id() return 0, and has no way to know whether those zeros were chosen. Under the new lines, missingRequiredFields() returns han_xu_ly, van_ban_den_id and giao_viec_han_bao_cao_id, in that order, and canSubmit() is false. I list both id keys when neither is assigned, because either one would satisfy the rule and the screen should be able to say so.

A second example follows the mission flow. It sets a title, a deadline string and setGiao_viec_han_bao_cao_id(0), because the parsed stage value was 0. Today that object is indistinguishable from one where the stage was never picked. After the change, getGiao_viec_han_bao_cao_id() still returns 0 and the serialized body still carries 0. However, hasGiao_viec_han_bao_cao_id() is true, missingRequiredFields() is empty, and canSubmit() is true. Whether 0 is a sensible stage is left to the server, as it is now.

Existing callers see no difference. Every setter keeps its signature and still stores the value it is given. Every getter returns exactly what it returned before. setId and the other String setters are not touched. The only new behaviour is the flag assignment inside the two int setters, which nobody outside this class can observe except through the new methods. The header comment gains a sentence saying that callers can now ask which required values are missing. The comment on the ints explains the flags and that serialization skips them.

One subtlety is that the flags record a setter call, not a value. A caller that copies fields from one brief to another through the setters will mark both ids as assigned even when the source never had them. None of the known flows do that. They each set one id explicitly. I think "assigned through the setter" is the honest meaning, and I document it that way instead of guessing from the value. Deserializing a brief through Gson also bypasses the setters, so the flags stay false. That is acceptable because this model is only built on the client for sending.

The imports needed are java.util.ArrayList and java.util.List, both from the standard library. The returned list is a fresh ArrayList on every call. A presenter may add its own entries or join the keys into a message without affecting later calls. canSubmit() just checks that this list is empty, so the two can never disagree.

A test should pin down several cases. A new object reports all four keys. Whitespace-only title and deadline both count as missing. Setting either id alone, including to 0, clears both id keys. A fully filled brief reports nothing. Serializing an object with the flags set must produce the same JSON keys as before, with no trace of the flags or the new methods.

@@ -1,10 +1,19 @@
 /*
  * A data holder with eight String fields and two integer ids. Every String getter returns "" in
- * place of null, while the int ids simply default to 0.
+ * place of null, while the int ids simply default to 0. Before a brief is sent, callers can ask
+ * which required values are still missing.
  */
 package vn.cysara.qoffice.model.vos.document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandleCreateBrief {
+    private static final String KEY_TIEU_DE_HO_SO = "tieu_de_ho_so";
+    private static final String KEY_HAN_XU_LY = "han_xu_ly";
+    private static final String KEY_VAN_BAN_DEN_ID = "van_ban_den_id";
+    private static final String KEY_GIAO_VIEC_HAN_BAO_CAO_ID = "giao_viec_han_bao_cao_id";
+
     /**
      * The id is a String, unlike the two int ids below, and reads back as "" until set.
      */
@@ -18,9 +27,14 @@
     private String tieu_de_ho_so;
     /**
      * Primitive ints: an unset value and an explicit 0 look the same to readers of these getters.
+     * The transient flags below remember whether a setter was called, so hasVan_ban_den_id() and
+     * hasGiao_viec_han_bao_cao_id() can tell the two apart. Being transient, serialization skips
+     * them and the request body keeps its keys.
      */
     private int van_ban_den_id;
     private int giao_viec_han_bao_cao_id;
+    private transient boolean van_ban_den_id_assigned;
+    private transient boolean giao_viec_han_bao_cao_id_assigned;
 
     public int getGiao_viec_han_bao_cao_id() {
         return giao_viec_han_bao_cao_id;
@@ -28,6 +42,14 @@
 
     public void setGiao_viec_han_bao_cao_id(int giao_viec_han_bao_cao_id) {
         this.giao_viec_han_bao_cao_id = giao_viec_han_bao_cao_id;
+        this.giao_viec_han_bao_cao_id_assigned = true;
+    }
+
+    /**
+     * True once setGiao_viec_han_bao_cao_id has been called, even with 0.
+     */
+    public boolean hasGiao_viec_han_bao_cao_id() {
+        return giao_viec_han_bao_cao_id_assigned;
     }
 
     /**
@@ -108,6 +130,46 @@
 
     public void setVan_ban_den_id(int van_ban_den_id) {
         this.van_ban_den_id = van_ban_den_id;
+        this.van_ban_den_id_assigned = true;
+    }
+
+    /**
+     * True once setVan_ban_den_id has been called, even with 0.
+     */
+    public boolean hasVan_ban_den_id() {
+        return van_ban_den_id_assigned;
+    }
+
+    /**
+     * Lists the request keys of required values that are still missing: a non-blank
+     * tieu_de_ho_so, a non-blank han_xu_ly, and at least one of van_ban_den_id or
+     * giao_viec_han_bao_cao_id assigned through its setter. When neither id is assigned, both
+     * keys are listed. An empty list means the brief can be sent.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(tieu_de_ho_so)) {
+            missing.add(KEY_TIEU_DE_HO_SO);
+        }
+        if (isBlank(han_xu_ly)) {
+            missing.add(KEY_HAN_XU_LY);
+        }
+        if (!van_ban_den_id_assigned && !giao_viec_han_bao_cao_id_assigned) {
+            missing.add(KEY_VAN_BAN_DEN_ID);
+            missing.add(KEY_GIAO_VIEC_HAN_BAO_CAO_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields() reports nothing.
+     */
+    public boolean canSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
